Guide data can deliver text fields that are present but empty or made only of whitespace, and `Epg` and its `Details` treat much of this as real content. A program with an empty subname is shown as "News | ", an empty genre leaves "Film - ", and a cast category without any names still produces an entry. Blank image references are also passed on as if they were images. Blank text should count as missing everywhere these display values are built, so that no dangling separators, nameless categories or blank images appear. Non-blank text must come out exactly as today.

The display values in `Epg` and `Details` are derived from nullable JSON fields, and most of them test only for null. That covers a field that is absent, but not one that is sent as "" or as a few spaces. For a reader of the screen the two cases are the same, because there is nothing to show. The code nevertheless lets the second case through, and it surfaces as stray punctuation or as an entry without content.

In `getProgramInfo`, the subname is appended when `re` is not empty and `subname` is not null. With name "News" and subname "", the result is therefore "News | ", with a bar and nothing after it. A name of " " also passes `isNotEmpty()`, so with subname "Weather" the function returns a space, the bar and "Weather". After the change, the first input gives "News" and the second gives "", which is what a null name already gives.

`detailTextGenreCategory` has the same weakness, though only in part. It guards against an empty category by checking `text.isNotEmpty()` before it adds the separator, but it never looks at the content of `genre`. Category "Film" with genre "" gives "Film - " today. A category of one space with genre "Drama" gives that space followed by " - Drama". With blanks treated as missing, these become "Film" and "Drama", while "Film" with "Drama" stays "Film - Drama".

`personsByCategory` skips null lists, but its own comment says that empty lists are kept. An `actors` value of an empty list therefore yields a pair of `Label.txt_actors` and no names, and a list holding only "" yields a pair with one invisible name. A screen that prints a heading per pair probably shows that heading above nothing. I want a category to appear only if at least one usable name remains, so the filter has to run before the check for emptiness.

The image values need the same rule. The `image` property on `Epg` already returns "" for a null or empty `img`, so the intended result for a missing picture is clear, but an `img` of one space still goes to `encodeUrl`. In `Details`, `imageList` encodes every entry without any check, so a blank string occupies a slot in the list. Consumers probably treat each slot as a picture to load, which makes a blank slot worse than no slot.

I considered normalizing the data in the constructor, so that blank strings become null once and every derived value benefits. That would change what callers read from `name`, `subname`, `category` and the other raw properties, and it would also change what Jackson writes back for them. The problem lies in how the display values are composed, so I leave the raw fields as they arrive and apply the rule where the text is put together.

Three of the places work on lists or can easily be expressed as lists, so one small private extension on `List<String>?` serves them all. It drops blank strings and turns a null list into an empty one, which also removes the need for safe calls at those places. `getProgramInfo` and `image` deal with single strings, and there the standard `isNullOrBlank` and `isNotBlank` checks are clearer than wrapping one value in a list.

For `personsByCategory`, adding a filter and an emptiness check to each of the ten `let` blocks would repeat the same condition ten times, and one of them could easily be missed. A list that pairs each label with its source, followed by a single `mapNotNull`, states the rule once. The order of the pairs has to remain the same, from actors and director through guest to presenter, because it determines the order in which the categories are returned. The labels stay attached to the same fields.

I deliberately do not trim the strings that are kept. A name such as " Anna" has content, and changing it would go beyond treating blank text as missing. The only question asked of each string is whether it contains a non-whitespace character. If it does, it passes through unchanged, and a mixed list such as "Anna", "", "Ben" becomes "Anna", "Ben" in the same order.

Some results do change for callers, and this is intended. `imageList` can be shorter than the list in the JSON, and `personsByCategory` can have fewer pairs or shorter name lists. Code that matched positions in `imageList` against some other list would notice, but the source list `image` is private to `Details`, so such a dependency is unlikely. If every image entry is blank, the result is an empty list, which callers already have to handle because a null list gives the same.

`Details` is `Serializable`, and its two lazy values can be part of what is written. The current code collects the categories in an `ArrayList`, and both `filter` and `mapNotNull` also build an `ArrayList` on the JVM, so the computed value remains serializable. Both properties also stay lazy, which means that the filtering runs once per instance. `imageList` keeps building a new list on every access, and `image` still encodes on every access.

Tests should pin down both the blank cases and the unchanged ones. For `getProgramInfo`, I would check null, "" and " " as subname after "News", a blank name with a subname, and the normal "News | Weather". For `Details`, I would check a blank category and a blank genre separately and together, an empty `actors` list, a list of only blanks, and a mixed list. One test with all ten person lists filled should fix the complete order, and an `imageList` test should show that blank entries disappear while the others keep their sequence.

@@ -32,6 +32,13 @@
 import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Duration
+
+/**
+ * Drops blank strings, so "" or " " in the guide data counts as missing. A null list gives an
+ * empty list. The remaining strings are not trimmed.
+ */
+private fun List<String>?.nonBlank(): List<String> =
+    this?.filter { it.isNotBlank() } ?: emptyList()
 
 private val imgPath = "http://app.dummy.url:8080/images/epg/files/"
 
@@ -85,22 +92,23 @@
         override fun hashCode(): Int = 31 * id.hashCode() + startDate.hashCode()
 
         /**
-         * The subname is appended only after a non-empty name. Name "News" with subname "Weather"
-         * gives "News | Weather", while a null name gives "" even when a subname exists.
+         * The subname is appended only when neither text is blank. Name "News" with subname
+         * "Weather" gives "News | Weather", and with a blank subname just "News". A null or blank
+         * name gives "" even when a subname exists.
          */
         fun getProgramInfo(): String {
-            var re = name ?: ""
-            if (re.isNotEmpty() && subname != null)
+            var re = if (name.isNullOrBlank()) "" else name
+            if (re.isNotEmpty() && !subname.isNullOrBlank())
                 re += " | $subname"
             return re
         }
 
         /**
-         * A null or empty img yields "". Anything else is passed through encodeUrl on every
+         * A null or blank img yields "". Anything else is passed through encodeUrl on every
          * access.
          */
         val image: String
-            get() = if (img != null && img.isNotEmpty())
+            get() = if (img != null && img.isNotBlank())
                 img.encodeUrl()
             else
                 ""
@@ -550,13 +558,13 @@
             @JsonProperty("cutter") val cutter: List<String>? = null,
         ) : Serializable {
             /**
-             * Built fresh on every access, with each entry URL-encoded. A null image list gives an
-             * empty list.
+             * Built fresh on every access, with each entry URL-encoded. Blank entries are left
+             * out, and a null image list gives an empty list.
              */
             val imageList: List<String>
                 get() {
                val list = ArrayList<String>()
-               image?.forEach {
+               image.nonBlank().forEach {
                    list.add(it.encodeUrl())
                }
                return list
@@ -565,56 +573,31 @@
             //SERVICE FUN
             val personsByCategory: List<Pair<String, List<String>>> by lazy {
                 // Computed once. Categories follow a fixed order from actors to presenter, and
-                // each is paired with its Label key. Null lists are skipped, but empty lists are
-                // kept.
-                val list = ArrayList<Pair<String, List<String>>>()
-                actors?.let {
-                    list.add(Pair(Label.txt_actors, it))
+                // each is paired with its Label key. Blank names are dropped, and a category
+                // without any remaining name is skipped.
+                listOf(
+                    Pair(Label.txt_actors, actors),
+                    Pair(Label.txt_direction, director),
+                    Pair(Label.txt_program_author_caption, author),
+                    Pair(Label.txt_program_music_caption, music),
+                    Pair(Label.txt_program_camera_caption, camera),
+                    Pair(Label.txt_production, production),
+                    Pair(Label.txt_program_producer_caption, producer),
+                    Pair(Label.txt_program_cutter_caption, cutter),
+                    Pair(Label.txt_program_guest_caption, guest),
+                    Pair(Label.txt_program_presenter_caption, presenter)
+                ).mapNotNull { (label, persons) ->
+                    val names = persons.nonBlank()
+                    if (names.isNotEmpty()) Pair(label, names) else null
                 }
-                director?.let {
-                    list.add(Pair(Label.txt_direction, it))
-                }
-                author?.let {
-                    list.add(Pair(Label.txt_program_author_caption, it))
-                }
-                music?.let {
-                    list.add(Pair(Label.txt_program_music_caption, it))
-                }
-                camera?.let {
-                    list.add(Pair(Label.txt_program_camera_caption, it))
-                }
-                production?.let {
-                    list.add(Pair(Label.txt_production, it))
-                }
-                producer?.let {
-                    list.add(Pair(Label.txt_program_producer_caption, it))
-                }
-                cutter?.let {
-                    list.add(Pair(Label.txt_program_cutter_caption, it))
-                }
-                guest?.let {
-                    list.add(Pair(Label.txt_program_guest_caption, it))
-                }
-                presenter?.let {
-                    list.add(Pair(Label.txt_program_presenter_caption, it))
-                }
-                list
             }
 
             /**
              * Category and genre are joined by " - ", as in "Film - Drama". Either one appears
-             * alone when the other is null, and an empty category adds no separator.
+             * alone, without a separator, when the other is null or blank.
              */
             val detailTextGenreCategory: String by lazy {
-                var text = ""
-                category?.let { text = "$text$it" }
-                genre?.let {
-                    if (text.isNotEmpty()) {
-                        text = "$text - "
-                    }
-                    text = "$text$it"
-                }
-                text
+                listOfNotNull(category, genre).nonBlank().joinToString(" - ")
             }
         }
 
